File transfer and message sending can silently break the wire framing. The header always carries the payload length as exactly eight ASCII digits, but neither `sendMessage` nor `sendFile` checks that the length fits. A payload of 100,000,000 bytes or more gets a nine-digit header, and the receiver then misreads the stream from that point on.

`sendFile` has its own problems. It loads the whole file into memory and trusts a single channel read to fill the array. It also never closes the file it opened, and the receiving side leaks its output file if a write fails.

Both send paths should share one frame writer and both receive paths one frame reader. Oversized payloads should be refused before any byte is sent. Files should be streamed to the socket, with every file handle closed.

The protocol is simple. A frame is a 0x00 byte, then the byte length as eight ASCII digits made by a `DecimalFormat` with pattern "00000000", then the payload. Today that framing is spelled out four times. `sendMessage` and `sendFile` each build their own `DecimalFormat`, format the length, turn it into bytes and write the marker and header. `receiveMessage` and `receiveFile` each carry the same loop that skips to the marker, the `do/while` that skips extra zeros, the seven-digit `for` loop and the `Integer.parseInt`. Any rule about the header has to be kept four times, and one of them is already missing.

That rule is the eight-digit limit. `sendMessage` has a comment saying the length must stay below 100,000,000, but nothing enforces it. `DecimalFormat` with a zero-padded pattern does not truncate, so 150,000,000 formats as "150000000", nine bytes. The receiver reads exactly eight of them. It parses "15000000", so it expects 15,000,000 bytes, and the last '0' digit becomes the first byte of the payload. The reply is truncated, and the following 135,000,001 bytes arrive as garbage before the next marker scan. `sendFile` has the same gap. On top of that it casts `fileChannel.size()` to `int`, so a file over 2 GB gives a negative array size before anything is sent.

The file path has further weaknesses. The private `read` opens a `FileInputStream` and never closes it, so every `sendFile` leaks a file handle. It allocates the whole file as one array. It calls `fileChannel.read(byteBuffer)` once, and the channel's contract does not promise that one call fills the buffer. If it returns short, the header still announces the full size and the tail of the array goes out as zeros. On the receiving side, `write` only closes its `FileOutputStream` when every write succeeds, and it copies the array through a `ByteArrayInputStream` in 4096-byte steps for no gain.

I want one private reader and one private writer for the frame header, used by all four public methods. The reader, `readFrameLength`, keeps the current behaviour exactly. It skips to the 0x00 marker, skips further 0x00 bytes (an ASCII '0' is 0x30, so a leading zero digit survives), reads the remaining digits with `readByte` so a closed peer still raises `EOFException`, and returns `Integer.parseInt` of the digits. A malformed header therefore still throws `NumberFormatException`. Both receive methods still catch it and return null, as they do now.

The writer, `writeFrameHeader`, takes a `long` so that a file size needs no cast. It rejects anything below zero or above 99,999,999 with an `IllegalArgumentException` naming the length and the limit. It does this before writing anything, then writes the marker and the formatted digits. The digit count becomes a constant derived from the pattern's length, so the reader's buffer width and the writer's pattern cannot drift apart.

I considered keeping the check inline in each send method, next to the comment that already states the limit. That is how the code is laid out today. It would still leave four copies of the framing, and the receive side would keep its hard-coded `new byte[8]`. With the shared helpers, the header format lives in one place and the comments can point at it.

For `sendFile` I would rather stream than read the whole file. I open the `FileInputStream` inside the existing `try`, so a missing file still clears `isSocketValid` and rethrows as it does now. I take the length from `getChannel().size()`, pass it to `writeFrameHeader`, and then copy exactly that many bytes in 8192-byte chunks with a plain `read` loop. If the file turns out shorter than its announced size, for instance truncated while sending, the loop throws `EOFException` rather than padding. The catch then clears the flag, which is right, because the header has already gone out and the stream can no longer be trusted. If the file grows meanwhile, only the announced length is sent, so the frame stays consistent. A `finally` block closes the file, logging a close failure the way `closeSocket` does.

`sendMessage` keeps its structure. `message.getBytes()` stays inside the `try`, followed by `writeFrameHeader(byteMessage.length)`, the payload and the flush. An oversized message now throws inside that `try`, so the existing catch clears the flag, closes the socket and rethrows, exactly as for any other send failure. One could argue the socket is still clean because nothing was written. However, the comment on that catch promises that any failure invalidates the processor, and the server thread closes the socket after replying anyway, so I keep the one rule. `sendFile` likewise clears the flag on the size error through its own catch.

On the receive side, `receiveMessage` and `receiveFile` shrink to `inputDataLength = readFrameLength();` followed by the payload read they already do. The Korean comment about the length variable stays above `int inputDataLength`, where it still fits. The local `byteInputDataLength` arrays disappear from both methods, and the comment about the header width goes with the array it described.

`write` keeps its contract: it still replaces the file's contents, and it still prints the stack trace and returns instead of throwing. `receiveFile` therefore still returns the bytes even when saving fails. It now writes the array in one call and closes the stream in `finally`. `read` goes away because nothing uses it once `sendFile` streams. The imports of `ByteArrayInputStream`, `ByteBuffer` and `FileChannel` go with it, and `EOFException` is added for the short-file case.

Two examples show what changes and what does not. `sendMessage("hello")` writes 0x00, "00000005" and the five bytes, 14 bytes in all, both before and after. `receiveMessage` on the other end returns "hello" through the same skip, parse and read sequence. A 150,000,000-byte message today writes a nine-digit header and desynchronises the peer as described above. With the new writer it throws `IllegalArgumentException` ("Message length 150000000 does not fit the 8-digit header..."), no byte reaches the socket, and the processor reports `isConnected()` false.

The edge cases work as follows. An empty file gives size 0, header "00000000" and no body bytes, and the peer receives an empty array, as before. Exactly 99,999,999 bytes is accepted, while 100,000,000 is refused. A negative length can only reach `writeFrameHeader` through a bug, but the check covers it. The sendFile javadoc, which says the whole file is read into memory, has to be reworded. The callers are unaffected: the client and server threads call only `sendMessage`, `receiveMessage`, `isConnected` and `closeSocket`, with unchanged signatures and unchanged bytes on the wire for every length that fits.

For tests, the existing round trip through `sendFile` and `receiveFile` should keep passing. I would add a file larger than one chunk, say 20000 bytes, so the streaming loop runs more than once and the received array still matches byte for byte. I would also add an empty file. For the limit, a sparse file made with `RandomAccessFile.setLength(100000000)` is cheap on most filesystems. `sendFile` should throw `IllegalArgumentException` for it, `isConnected()` should be false afterwards, and the peer should receive no bytes.

@@ -1,16 +1,14 @@
 package com.jaltelix.rosjava.reactive.communication.synchronous;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 
 import org.apache.log4j.Logger;
@@ -31,6 +29,21 @@
 	private static final String MESSAGE_LENGTH_DECIMAL_FORMAT = "00000000";
 
 	/**
+	 * Number of ASCII digits in a frame header, the width of MESSAGE_LENGTH_DECIMAL_FORMAT.
+	 */
+	private static final int MESSAGE_LENGTH_DIGITS = MESSAGE_LENGTH_DECIMAL_FORMAT.length();
+
+	/**
+	 * Largest payload, in bytes, whose length still fits the header digits.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 99999999;
+
+	/**
+	 * Size of the chunks in which a file is copied onto the socket.
+	 */
+	private static final int TRANSFER_CHUNK_SIZE = 8192;
+
+	/**
 	 * ì†Œì¼“ ê°ì²´
 	 */
 	private Socket socket;
@@ -120,38 +133,13 @@
 		/*
 		 * ìˆ˜ì‹ ë  ë©”ì‹œì§€ì˜ ê¸¸ì´
 		 */
-		byte[] byteInputDataLength;
-		// The header is exactly eight bytes, the width that sendMessage writes.
-		byteInputDataLength = new byte[8];
-
 		int inputDataLength = 0;
 
 		try {
 			/*
 			 * ë©”ì‹œì§€ì˜ first bite read íŒ¨í‚· ì½ê¸°ì‹œìž‘ ì½ì–´ì§€ì§€ ì•Šì•˜ì„ê²½ìš°(byte array is empty)ê¸°ë‹¤ë¦°ë‹¤.
 			 */
-			while (dataInputStream.readByte() != 0) // skip bytes up to the 0x00 start marker
-				;
-
-			/*
-			 * ë©”ì‹œì§€ì˜ ê¸¸ì´ read
-			 */
-			do {
-				// Extra 0x00 bytes after the marker are skipped. Length digits are ASCII, so a
-				// leading '0' (0x30) is kept as part of the length.
-				byteInputDataLength[0] = dataInputStream.readByte();
-			} while (byteInputDataLength[0] == 0);
-
-			// The other seven digits are read as they come; readByte throws EOFException if the
-			// peer closes mid-header.
-			for (int inx = 1; inx < byteInputDataLength.length; inx++) {
-				byteInputDataLength[inx] = dataInputStream.readByte();
-			}
-
-			/*
-			 * ì½ì–´ì§€ëŠ” ê¸¸ì´ë¥¼ ìˆ«ìžê¸¸ì´ë¡œ ë³€ê²½
-			 */
-			inputDataLength = Integer.parseInt(new String(byteInputDataLength));
+			inputDataLength = readFrameLength();
 
 			/*
 			 * ë©”ì‹œì§€ì˜ ê¸¸ì´ + 4ë§Œí¼ Read
@@ -195,16 +183,6 @@
 		 */
 		byte[] byteMessage;
 
-		/*
-		 * ë©”ì‹œì§€ì˜ ê¸¸ì´ì— ëŒ€í•œ ë¬¸ìžì—´ ë³€ìˆ˜
-		 */
-		String messageLength;
-		byte[] byteMessageLength;
-		/*
-		 * 8ìžë¦¬ ì´ë¯€ë¡œ 4bytes ê³ ë¡œ intê°’ìœ¼ë¡œ í• ë‹¹
-		 */
-		DecimalFormat messageLengthFormat;
-
 		// A frame is one 0x00 byte, the byte length as eight ASCII digits, then the bytes. For
 		// example "hello" is 0x00, "00000005" and 5 bytes, 14 bytes in all.
 		try {
@@ -212,27 +190,9 @@
 			 * ë©”ì‹œì§€ë¥¼ byte arrayë¡œ ë°”ê¿”ì¤€ë‹¤.
 			 */
 			byteMessage = message.getBytes();
-			/*
-			 * Message 8ë°”ì´íŠ¸ ì„¤ì •
-			 */
-			messageLengthFormat = new DecimalFormat(MESSAGE_LENGTH_DECIMAL_FORMAT);
-			/*
-			 * 8ìžë¦¬ìˆ«ìž í˜•íƒœì˜ Message ê¸¸ì´ë¥¼ ë§Œë“ ë‹¤.
-			 */
-			messageLength = messageLengthFormat.format(byteMessage.length);
-
-			/*
-			 * ë©”ì‹œì§€ì˜ ê¸¸ì´ë¥¼ byteë°°ì—´ë¡œ ë°”ê¿”ì¤€ë‹¤.
-			 */
-			byteMessageLength = messageLength.getBytes();
-			/*
-			 * ì†Œì¼“ìœ¼ë¡œ ë©”ì‹œì§€ë¥¼ ì“´ë‹¤.
-			 */
-
-			dataOutputStream.writeByte(0);
-			// The length must stay below 100,000,000 so the header keeps to the eight digits the
-			// receiver reads.
-			dataOutputStream.write(byteMessageLength);
+			// writeFrameHeader rejects a byte length of 100,000,000 or more before anything
+			// reaches the stream, so the header always keeps to the eight digits the receiver reads.
+			writeFrameHeader(byteMessage.length);
 
 			dataOutputStream.write(byteMessage);
 			// Flushed so the whole frame leaves before the peer waits for it.
@@ -290,32 +250,10 @@
 		/*
 		 * ìˆ˜ì‹ ë  ë©”ì‹œì§€ì˜ ê¸¸ì´
 		 */
-		byte[] byteInputDataLength;
-
 		int inputDataLength = 0;
 		try {
-			byteInputDataLength = new byte[8];
-			/*
-			 * ë©”ì‹œì§€ì˜ first bite read íŒ¨í‚· ì½ê¸°ì‹œìž‘ ì½ì–´ì§€ì§€ ì•Šì•˜ì„ê²½ìš°(byte array is empty)ê¸°ë‹¤ë¦°ë‹¤.
-			 */
-			while (dataInputStream.readByte() != 0) // skip bytes up to the 0x00 start marker
-				;
-
-			/*
-			 * ë©”ì‹œì§€ì˜ ê¸¸ì´ read
-			 */
-			do {
-				byteInputDataLength[0] = dataInputStream.readByte();
-			} while (byteInputDataLength[0] == 0);
-
-			for (int inx = 1; inx < byteInputDataLength.length; inx++) {
-				byteInputDataLength[inx] = dataInputStream.readByte();
-			}
-
-			/*
-			 * ì½ì–´ì§€ëŠ” ê¸¸ì´ë¥¼ ìˆ«ìžê¸¸ì´ë¡œ ë³€ê²½
-			 */
-			inputDataLength = Integer.parseInt(new String(byteInputDataLength));
+			// Waits for the next frame header, exactly as receiveMessage does.
+			inputDataLength = readFrameLength();
 
 			/*
 			 * ë©”ì‹œì§€ì˜ ê¸¸ì´ + 4ë§Œí¼ Read
@@ -336,8 +274,10 @@
 	}
 
 	/**
-	 * Reads the whole file into memory and sends it with the same framing as sendMessage; on
-	 * failure the flag is cleared and the exception rethrown.
+	 * Streams the file in chunks with the same framing as sendMessage, so the file is never held
+	 * in memory as a whole. A file of 100,000,000 bytes or more is refused before anything is
+	 * written. On failure the flag is cleared and the exception rethrown; the file is always
+	 * closed.
 	 */
 	public void sendFile(String fileName) throws Exception {
 		/*
@@ -347,39 +287,27 @@
 			throw new Exception("Socket is not Valid");
 		}
 
-		/*
-		 * ë©”ì‹œì§€ì˜ ê¸¸ì´ì— ëŒ€í•œ ë¬¸ìžì—´ ë³€ìˆ˜
-		 */
-		String messageLength;
-		byte[] byteMessageLength;
-
-		try {
-			/*
-			 * ë©”ì‹œì§€ë¥¼ byte arrayë¡œ ë°”ê¿”ì¤€ë‹¤.
-			 */
-
-			byte[] fileArray = read(fileName);
-			/*
-			 * 8ìžë¦¬ìˆ«ìž í˜•íƒœì˜ Message ê¸¸ì´ë¥¼ ë§Œë“ ë‹¤.
-			 */
-			DecimalFormat messageLengthFormat;
-			messageLengthFormat = new DecimalFormat(MESSAGE_LENGTH_DECIMAL_FORMAT);
-			messageLength = messageLengthFormat.format(fileArray.length);
-			/*
-			 * ë©”ì‹œì§€ì˜ ê¸¸ì´ë¥¼ byteë°°ì—´ë¡œ ë°”ê¿”ì¤€ë‹¤.
-			 */
-			byteMessageLength = messageLength.getBytes();
-			/*
-			 * ì†Œì¼“ìœ¼ë¡œ ë©”ì‹œì§€ë¥¼ ì“´ë‹¤.
-			 */
-
-			dataOutputStream.writeByte(0);
-			dataOutputStream.write(byteMessageLength);
-			dataOutputStream.write(fileArray);
+		FileInputStream fileInputStream = null;
+		try {
+			// Opened inside the try, so a missing file still clears the flag as before.
+			fileInputStream = new FileInputStream(fileName);
+			long fileLength = fileInputStream.getChannel().size();
+
+			// Refused before anything is written when the size needs more than eight digits.
+			writeFrameHeader(fileLength);
+			writeFileBody(fileInputStream, fileLength);
 			dataOutputStream.flush();
 		} catch (Exception e) {
 			isSocketValid = false;
 			throw e;
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					logger.error("Error.." + e);
+				}
+			}
 		}
 	}
 
@@ -402,37 +330,80 @@
 		return out.toByteArray();
 	}
 
-	private byte[] read(String fileName) throws Exception {
-		FileInputStream fileInputStream = new FileInputStream(fileName);
-		FileChannel fileChannel = fileInputStream.getChannel();
-
-		byte[] byteArray = new byte[(int) fileChannel.size()];
-		ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
-
-		fileChannel.read(byteBuffer);
-
-		return byteArray;
+	/**
+	 * Reads one frame header and returns the announced payload length. Bytes up to the 0x00 start
+	 * marker are skipped, then any further 0x00 bytes. Length digits are ASCII, so a leading '0'
+	 * (0x30) is kept as part of the length. readByte throws EOFException if the peer closes
+	 * mid-header, and a header that is not a decimal number raises NumberFormatException.
+	 */
+	private int readFrameLength() throws IOException {
+		while (dataInputStream.readByte() != 0) // skip bytes up to the 0x00 start marker
+			;
+
+		byte[] byteInputDataLength = new byte[MESSAGE_LENGTH_DIGITS];
+		do {
+			byteInputDataLength[0] = dataInputStream.readByte();
+		} while (byteInputDataLength[0] == 0);
+
+		// The other digits are read as they come.
+		for (int inx = 1; inx < byteInputDataLength.length; inx++) {
+			byteInputDataLength[inx] = dataInputStream.readByte();
+		}
+
+		return Integer.parseInt(new String(byteInputDataLength));
+	}
+
+	/**
+	 * Writes the 0x00 start marker and the length as eight ASCII digits. A length that does not
+	 * fit the digits is refused with IllegalArgumentException before any byte is written, so the
+	 * receiver never sees a header longer than it reads.
+	 */
+	private void writeFrameHeader(long length) throws IOException {
+		if (length < 0 || length > MAX_MESSAGE_LENGTH)
+			throw new IllegalArgumentException("Message length " + length + " does not fit the "
+					+ MESSAGE_LENGTH_DIGITS + "-digit header (maximum " + MAX_MESSAGE_LENGTH + " bytes)");
+
+		DecimalFormat messageLengthFormat = new DecimalFormat(MESSAGE_LENGTH_DECIMAL_FORMAT);
+		byte[] byteMessageLength = messageLengthFormat.format(length).getBytes();
+
+		dataOutputStream.writeByte(0);
+		dataOutputStream.write(byteMessageLength);
+	}
+
+	/**
+	 * Copies exactly length bytes of the file onto the socket in chunks of up to
+	 * TRANSFER_CHUNK_SIZE bytes. A file that ends early raises EOFException instead of sending
+	 * fewer bytes than the header announced.
+	 */
+	private void writeFileBody(FileInputStream fileInputStream, long length) throws IOException {
+		byte[] chunk = new byte[TRANSFER_CHUNK_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = fileInputStream.read(chunk, 0, (int) Math.min(remaining, chunk.length));
+			if (n < 0)
+				throw new EOFException("File ended " + remaining + " bytes short of the announced length "
+						+ length);
+			dataOutputStream.write(chunk, 0, n);
+			remaining -= n;
+		}
 	}
 
 	private void write(byte[] byteArray, String fileName) {
-		try {
-			ByteArrayInputStream byteArrayInputStream = null;
-			FileOutputStream fileOutputStream = null;
-
-			byteArrayInputStream = new ByteArrayInputStream(byteArray);
-			File file = new File(fileName);
-			fileOutputStream = new FileOutputStream(file);
-
-			byte[] buffer = new byte[4096];
-			int readDataLength = 0;
-			// Copies in 4096-byte steps until read returns -1.
-			while ((readDataLength = byteArrayInputStream.read(buffer)) >= 0) {
-				fileOutputStream.write(buffer, 0, readDataLength);
-			}
-			fileOutputStream.close();
-			byteArrayInputStream.close();
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(new File(fileName));
+			fileOutputStream.write(byteArray);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closed even when the write fails, so no file handle is left open.
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
